Tapping the button on the location permission card announces a location permission update straight after the request is started, without waiting for the user's answer. A listener that checks the permission at that moment can still find it missing. If a denial sends the user to app settings and they allow location there, nothing is announced at all.

The update should go out once the request has been granted or denied, and again when the user returns from settings with location allowed. Coming back without allowing it should announce nothing further. The settings and notification prompts stay as they are.

The click handler passes two callbacks to `CameraVideoUtils.requestPermissionsWithDialog`, one that can open the app settings and one that can show the notification prompt. After that call it posts `EVENT_LOCATION_PERMISSION_UPDATE` unconditionally, and the comment there says so: the event goes out on every tap once the call returns, whatever the callbacks did. A call that takes callbacks for its outcomes most likely returns before the user has answered, so the event announces an update that has not happened yet.

Take a user who has no location access, taps the button and then allows it. Under the present lines the event is posted while the system prompt is probably still open, so a listener that checks `ACCESS_FINE_LOCATION` finds it denied and has no later event to correct itself. With the new lines the same tap posts nothing at first. The event goes out at the start of the second callback, when the permission is already granted, and the notification check follows it.

The settings route has a second gap. When the denial callback reaches `openAppSettings(activity)`, the user leaves for another screen, and that call hands nothing back here. If they switch location on and return, the present code posts nothing, because its only event went out at the tap. Moving the post into the callbacks does not solve this alone, since the denial callback also runs before the user has done anything in settings. The card therefore has to notice the return itself.

I post from both callbacks, not only from the one for a grant. Today a tap that ends in a denial also produces an event, and a listener may rely on it, for example to redraw the card. Keeping an event for both answers changes when it is sent without dropping one of the outcomes. In each callback the post comes first, ahead of the settings screen or the notification dialog, so listeners still hear about the answer before the next screen appears.

For the return from settings I use `onWindowFocusChanged`, which every attached view receives when its window gains or loses focus. The alternative is to have the host activity forward its resume or an activity result, but that would spread one card's concern into the activity. The view already has its `context`, and `ActivityCompat`, which this code already uses, can check the permission. The only new import needed is `PackageManager`, for `PERMISSION_GRANTED`.

Focus changes for many unrelated reasons, such as a dialog closing or the notification shade being pulled down, so the check must not run on all of them. A private flag, `isAwaitingSettingsGrant`, is set just before `openAppSettings(activity)` and nowhere else. Without it, a user who already has location access would trigger the event each time the window regained focus. With it, the override returns immediately unless this card has sent the user to settings.

The less obvious decision is when to clear the flag. Clearing it on the first focus gain looks natural, but the window may briefly regain focus between the system prompt closing and the settings screen opening. That gain would use up the flag, and the real return would go unnoticed. So a focus gain without the permission leaves the flag set, and only a granted permission leads to the post. A user who comes back without allowing location gets no further event, and a second visit to settings is still detected.

Clearing belongs in the helper that posts, `postLocationPermissionUpdate`, because every post makes an earlier wait obsolete. Suppose the user returns from settings without a change, taps again and this time grants the request. The second callback posts and resets the flag, so the focus gain that follows does not repeat the event. In the denial callback the post comes before the flag is set, so the reset there cannot cancel the new wait. If the user goes to settings and allows location, one tap yields two events, the first for the denial and the second for the grant.

Two things outside this view still have to be checked. One is whether `requestPermissionsWithDialog` invokes a callback in every case, including when access is already granted or its own dialog is dismissed. A tap that reaches neither callback now posts nothing, which is right for an unanswered request but differs from today. The other is whether a listener rebuilds the feed on the denial event, because the flag lives in this view instance and a replacement card would not know about the wait. The opening comment also has to change, since it describes the event as the final step of the click handler.

A test should drive the two callbacks by hand and count events. Starting the request alone must post none, and each callback must post exactly one. After a denial that opens settings, a focus gain with the permission still missing must post nothing, the next one with it granted must post one, and any further gain must post nothing. A focus gain on a card that has never opened settings must stay silent even when the permission is granted.

@@ -1,12 +1,15 @@
 /*
  * Shows a feed card that asks for fine location access and runs the request when its button is
  * tapped. initView inflates the card layout and configures the PermissionView inside it. It then
- * attaches a click handler that requests the permission, may send the user to app settings or show
- * a notification prompt, and finally posts a location permission update event.
+ * attaches a click handler that requests the permission and posts a location permission update
+ * event once the request is granted or denied. A denial may send the user to app settings, and a
+ * grant may show a notification prompt. If the user comes back from settings with access granted,
+ * the event is posted again.
  */
 package com.raldalin.i8birdies.feed.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +42,12 @@
         }
     }
 
+    /**
+     * True from the moment a denial opens the app settings until the next permission update event
+     * is posted.
+     */
+    private var isAwaitingSettingsGrant = false
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initView(context, attrs, defStyleAttr)
         inflate(context, LayoutIds.permissions_card, this)
@@ -55,6 +64,8 @@
                     activity,
                     Lists.newArrayList("android.permission.ACCESS_FINE_LOCATION"),
                     {
+                        // Posted first, because it also ends any earlier wait for settings.
+                        postLocationPermissionUpdate()
                         // Settings open only when the rationale flag is false both now and before
                         // the request. For example, false before and false after opens settings,
                         // while true before and false after does not.
@@ -63,10 +74,14 @@
                                 "android.permission.ACCESS_FINE_LOCATION"
                             ) && !isGranted
                         ) {
+                            // Settings reports nothing back, so onWindowFocusChanged checks for a
+                            // grant when the user returns.
+                            isAwaitingSettingsGrant = true
                             openAppSettings(activity)
                         }
                     },
                     {
+                        postLocationPermissionUpdate()
                         // The dialog appears only when notifications are disabled for the app, and
                         // its image is replaced before it is shown.
                         if (!PermissionUtils.areNotificationsEnabled(activity)) {
@@ -79,12 +94,35 @@
                             }.show()
                         }
                     })
-                // The event is posted on every tap once the request call returns, whatever the
-                // callbacks did.
-                EventBus2.instance
-                    .post("EVENT_LOCATION_PERMISSION_UPDATE")
             }
             resetViewAlpha()
         }
     }
+
+    /**
+     * Posts the update event when the user returns from the app settings with location access
+     * granted. A focus gain without the permission keeps the wait open, because the window can
+     * regain focus briefly before the settings screen appears.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !isAwaitingSettingsGrant) {
+            return
+        }
+        val permissionState =
+            ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            postLocationPermissionUpdate()
+        }
+    }
+
+    /**
+     * Tells listeners that the location permission was answered or changed, and ends any wait for
+     * a grant in the app settings.
+     */
+    private fun postLocationPermissionUpdate() {
+        isAwaitingSettingsGrant = false
+        EventBus2.instance
+            .post("EVENT_LOCATION_PERMISSION_UPDATE")
+    }
 }
